Turning text tracks on can show several subtitle or caption tracks at once. When nothing of type 1 is active and the snapshot lists more than one preferred text track, every one of them is enabled. The fallback already picks a single track. Enabling should turn on exactly one text track: the lowest preferred id that is a known type 1 track, or else the first type 1 track.

In the TrackRequest branch, the path for `enabled == true` runs only when no type 1 track is active. It loops over `preferredIds` and adds to `toEnable` every id that maps to a known track of type 1. Only when that loop finds nothing does it fall back, and then it adds a single track, `textTracks.get(0)`. Both results go into one `updateTracks(string, 1, toEnable, toDisable, null)` call. So the outcome depends on the snapshot. A media item whose preferred ids include both a captions track and a subtitles track gets two text tracks switched on together. A media item with no usable preference gets one. The fallback shows that one track is what "enable text tracks" means. The preferred path simply never stops at the first match, and that is the defect.

My fix picks a single `MediaTrack` and passes a one-element enable list. `preferredIds` is a `TreeSet`, so walking it and stopping at the first id that resolves to a type 1 track gives the lowest preferred id. That keeps the ordering this code already relies on and makes the choice deterministic. If no preferred id matches, the same fallback to the first entry of `tracksOfType(1, tracksById)` applies. I also call `tracksOfType(1, tracksById)` once and reuse it for the membership test and the fallback. Today it is called again for every preferred id that is found in the map. I look the candidate up once with `tracksById.get(l)` and test it for null, which matches the old `containsKey` check because the map is filled from the snapshot's tracks.

Another option would be to keep collecting all preferred tracks and trim the list afterwards. Choosing one track directly is clearer and avoids building a list only to throw most of it away. I am deliberately leaving the `trackIds` path alone. There the caller names the exact ids, and enabling several of them is an explicit request, not a default choice.

Several behaviours stay the same. No call is made when there are no type 1 tracks at all. Nothing changes when a type 1 track is already active, because this block is still guarded by `treeSet.isEmpty()`. The disable list is still an empty `ArrayList<Long>`. A RemoteException from `updateTracks` is still swallowed, so the result still wraps null. The comments inside the block change so they describe the single-track choice.

Here are two examples. Preferred ids are {4, 9}, both type 1 tracks, none active, and `enabled` is true. Today `toEnable` is [track 4, track 9]. Afterwards it is [track 4]. In the second example preferred ids are {9}, but track 9 is type 2 and text tracks 3 and 5 exist. Both old and new code enable only the first entry that `tracksOfType` returns. A test should cover these cases: several preferred text ids gives a one-element enable list with the lowest id; preferred ids that are not text fall back to the first text track; no text tracks means no call.

@@ -199,24 +199,25 @@
                         }
                     } else if (treeSet.isEmpty()) {
                         // Enabling acts only when no type 1 track is active; if one already is,
-                        // nothing changes.
-                        ArrayList<MediaTrack> toEnable = new ArrayList<MediaTrack>();
-                        // Preferred ids come first, kept only when they map to a known track of
-                        // type 1.
+                        // nothing changes. Exactly one track is enabled, never several at once.
+                        ArrayList textTracks = TrackUtils.tracksOfType(1, tracksById);
+                        MediaTrack chosen = null;
+                        // The lowest preferred id that maps to a known track of type 1 wins.
                         for (Long l : preferredIds) {
-                            if (tracksById.containsKey(l) && TrackUtils.tracksOfType(1, tracksById).contains(tracksById.get(l))) {
-                                toEnable.add(tracksById.get(l));
+                            MediaTrack candidate = tracksById.get(l);
+                            if (candidate != null && textTracks.contains(candidate)) {
+                                chosen = candidate;
+                                break;
                             }
                         }
                         // Falls back to the first type 1 track from tracksOfType when no preferred
                         // id matched; with no type 1 tracks at all, no call is made.
-                        if (toEnable.isEmpty()) {
-                            ArrayList textTracks = TrackUtils.tracksOfType(1, tracksById);
-                            if (!textTracks.isEmpty()) {
-                                toEnable.add((MediaTrack)textTracks.get(0));
-                            }
-                        }
-                        if (!toEnable.isEmpty()) {
+                        if (chosen == null && !textTracks.isEmpty()) {
+                            chosen = (MediaTrack)textTracks.get(0);
+                        }
+                        if (chosen != null) {
+                            ArrayList<MediaTrack> toEnable = new ArrayList<MediaTrack>();
+                            toEnable.add(chosen);
                             ArrayList<Long> toDisable = new ArrayList<Long>();
                             dispatchAdapter.getClass();
                             try {
